The bottom sheet menu decides which content view it belongs to when the popup object is created, not when it is shown. A popup created before the activity has its layout never shows anything. One kept while the activity switches layouts opens its sheet in the old, discarded layout. In both cases the user taps and sees no menu, with no error.

Showing the menu should always use the content view the activity has at that moment. A sheet still open from an earlier show should be closed first, even if nothing new can be shown. Existing callers must keep working unchanged.

The constructor of GenericMenuPopup asks ImageUtils for the activity's content view once, and keeps it in the container field if it is a RelativeLayout. Nothing in show looks again: it tests container for null, returns if it is, and otherwise hands that same object to new SweetSheet(container). So the answer to "where does the sheet go" is fixed when the object is built, although the question only matters when the sheet opens.

That goes wrong in two ways. If the object is built too early, the lookup probably yields null, the instanceof test fails, and container stays null for the life of the object. If it is built in time but the activity later receives a different layout, container still points at the first one, which is no longer on screen. Neither case throws, so the only symptom is a menu that does not appear.

Take the early case with values. An activity builds the popup as a field before setting its layout, adds an item with action 1, sets a RelativeLayout as its content, and calls show from a button. Under the present code container is null, so show returns on its first check, and it does so on every later tap too. With the lookup moved into show, the same tap finds the RelativeLayout that is now in place, the item list has size 1, and a sheet is built over it.

Now the swapped case. The popup is built while layout A is the content view, and the activity then moves to layout B, both of them RelativeLayouts. Today show passes A to the SweetSheet constructor, so the sheet is attached to a tree nobody is looking at. With the new behaviour show passes B. If B were, say, a LinearLayout, the present code would still open a sheet in A; the new code finds no usable container and opens nothing, which is the existing rule for unsupported content views applied to the right view.

The fix I want is to drop the field and do the lookup in a small private method that show calls each time. I considered keeping the field and looking again only when it is null. That would cure the early case but leave the swapped one broken, because a stale non-null container looks perfectly healthy. Refreshing the field on each show would work, but then it is state that is only valid inside one method, so a local variable says the same thing more honestly.

The order inside show needs thought as well. Today the null check on container comes before the old sheet is dismissed. That is harmless now, because with a null container no sheet can ever have been created. Once the lookup is fresh, a sheet can be open from an earlier show while the current content view is unsuitable. Returning first would leave that sheet and its reference behind, so I close the old one before looking for the new container.

The closing steps in show are the same as the ones in the public dismiss method: if there is a sheet and it is showing, dismiss it and set menuPopup to null. Since that block has to move ahead of the container check anyway, I call dismiss there instead of carrying a second copy. The case where the item list is empty keeps its present outcome: an open sheet is closed first and nothing new is built. The comment at the top says show does nothing in these cases, which is already loose, so I word it to say that an open sheet is closed and no new one appears.

A sheet that was opened in layout A stays in A, and menuPopup keeps pointing at it after the activity moves to B. Dismissing it goes through the sheet object rather than through any container, so it does not depend on what the current content view is. I note this on the field and on dismiss, because it is the one piece of state that may legitimately refer to an older layout, and someone may later be tempted to tie it to the current one.

Existing callers are unaffected in the ordinary case. The pair fragment and the friend adapter both build the popup from their activity, add two items with actions 1 and 2, and call show; when the content view is the same at both moments, the lookup gives the same RelativeLayout as before. The constructor and show keep their signatures. The cost is one extra view lookup per show, which is trivial beside building the sheet.

A test should pin down three things. A popup built before the activity has a content view shows its sheet once a RelativeLayout is set. A popup built over one RelativeLayout and shown after a switch to another attaches to the second. And with a sheet open, switching to content that is not a RelativeLayout and calling show closes the open sheet and creates no new one. The plain build, add and show sequence with an unchanged layout is worth keeping beside them as the control.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet menu whose items are collected by the caller through addItem and then shown over
  * the activity's content view. Items accumulate in a list that is never cleared, so each later
- * show displays every item added so far, in the order added. show replaces any sheet already
- * visible and does nothing if the content view is not a RelativeLayout or no items have been
- * added.
+ * show displays every item added so far, in the order added. The content view is looked up on
+ * each show, so an instance may be created before the activity has its layout and may be kept
+ * when the layout is replaced. show closes any sheet already visible; no new one appears if the
+ * content view at that moment is not a RelativeLayout or no items have been added.
  */
 package com.garlara.secret.chat;
 
@@ -22,6 +23,10 @@
 
 public class GenericMenuPopup {
 
+    /**
+     * Sheet built by the most recent show. It belongs to the content view it was opened over, which
+     * the activity may have replaced since.
+     */
     private SweetSheet menuPopup;
 
     /**
@@ -30,24 +35,24 @@
     List<MenuEntity> items = new ArrayList<MenuEntity>();
 
     private Activity activity;
-    private RelativeLayout container;
 
+    /**
+     * Only remembers the activity; its content view does not have to be set yet.
+     */
     public GenericMenuPopup(Activity context) {
         this.activity = context;
-        View v = ImageUtils.getActivityContentView(context);
-        if (v instanceof RelativeLayout) {
-            container = (RelativeLayout) v;
-        }
     }
 
+    /**
+     * Opens a sheet with the items added so far over the content view the activity has now.
+     */
     public void show(SweetSheet.OnMenuItemClickListener listener) {
+        // Dismiss and forget a sheet already showing so the new one does not stack over it. This
+        // comes before the container check because the old sheet may sit in an earlier content view.
+        dismiss();
+        RelativeLayout container = findContainer();
         if (container == null) {
             return;
-        }
-        // Dismiss and forget a sheet already showing so the new one does not stack over it.
-        if (menuPopup != null && menuPopup.isShow()) {
-            menuPopup.dismiss();
-            menuPopup = null;
         }
         if (items != null && items.size() > 0) {
             menuPopup = new SweetSheet(container);
@@ -59,11 +64,26 @@
         }
     }
 
+    /**
+     * Closes the visible sheet, if any, whether or not its content view is still the current one.
+     */
     public void dismiss() {
         if (menuPopup != null && menuPopup.isShow()) {
             menuPopup.dismiss();
             menuPopup = null;
         }
+    }
+
+    /**
+     * Returns the activity's current content view, or null if it is not a RelativeLayout. The
+     * result is not kept, since the activity can be given another layout at any time.
+     */
+    private RelativeLayout findContainer() {
+        View v = ImageUtils.getActivityContentView(activity);
+        if (v instanceof RelativeLayout) {
+            return (RelativeLayout) v;
+        }
+        return null;
     }
 
     /**
